The confirm-and-cancel dialog always shows the button labels from its layout, whatever it asks. A dialog about logging out, deleting an account entry or blocking a chat partner would read better if its buttons named the action. Callers should be able to set their own confirm and cancel labels, at any time before the dialog is shown. Dialogs that set none should look exactly as they do now.

Today the only text a caller controls is the message. In `initView` the dialog finds `btn_confirm` and `btn_cancel`, but only in local variables. After it gives each one a click listener, nothing holds them. The constructors build everything at once, and after that the public surface is just `setListener`. So a caller can attach behaviour but has no way to change what the two buttons say. The activities and fragments that use the dialog cover quite different actions: logging out, enabling notifications, deleting an entry, blocking a chat partner and clearing chat records. They all get the same pair of generic labels.

I want to keep both buttons as fields. The click wiring stays exactly as it is. I then add two setters, `setConfirmText` and `setCancelText`, next to `setListener`. Because the view is built in the constructor, the buttons exist as soon as the object does. That means the setters can write to them straight away, like `setListener`, with no pending-text bookkeeping. The code also suggests another route: new constructor arguments beside `message`. I reject it because the two constructors already chain, and adding labels would mean more overloads. Callers like `ChattingActivity` already build the dialog and then configure it with a setter, so a setter fits how it is used. Storing texts and applying them later is not needed either, since nothing is built lazily.

For null and empty strings, the setters follow the message rule already in `initView`: `TextUtils.isEmpty` decides, and an empty value leaves the layout's label alone. A caller can then pass a possibly empty resource string without blanking a button. The cost is that a button cannot be deliberately set to show no text, but an unlabelled button is not something this dialog should offer. The click listeners do not touch the button references. Turning the locals into fields therefore changes nothing about dismiss-then-callback order or the null check on `listener`.

Nothing else has to change. Existing callers never call the new setters, so their dialogs keep the layout labels and the same callbacks. The header comment makes no claim about labels, so it stays true. A test should check three things. First, after `setConfirmText("拉黑")` the confirm button's text is that string. Second, `setConfirmText(null)` and `setConfirmText("")` leave the layout text unchanged. Third, clicking either button still dismisses the dialog and then calls `onConfirm` or `onCancel` as before.

As an example, take a dialog built as `new GeneralConfirmAndCancelDialog(this, "确定退出登录吗？")`. Today both of its buttons show whatever the layout defines, and the caller has no way to change them. With the change, calling `setConfirmText("退出")` and `setCancelText(null)` gives a confirm button that reads 退出, while the cancel button keeps its layout label. Clicking the relabelled confirm button still dismisses first and then calls `onConfirm`.

@@ -29,6 +29,9 @@
 
     private ConfirmAndCancelListener listener;
 
+    private Button confirmButton;
+    private Button cancelButton;
+
     /**
      * Takes any dialog style; the shorter constructor passes MyDialog.
      */
@@ -57,8 +60,8 @@
         window.setAttributes(layoutParams);
 
         TextView msgText= (TextView) view.findViewById(R.id.tv_content);
-        Button confirmButton= (Button) view.findViewById(R.id.btn_confirm);
-        Button cancelButton= (Button) view.findViewById(R.id.btn_cancel);
+        confirmButton= (Button) view.findViewById(R.id.btn_confirm);
+        cancelButton= (Button) view.findViewById(R.id.btn_cancel);
         // A null or empty message leaves the layout's own text in place.
         if(!TextUtils.isEmpty(message)){
             msgText.setText(message);
@@ -94,6 +97,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the confirm button's label. A null or empty text keeps the layout's own label.
+     */
+    public void setConfirmText(String text){
+        if(!TextUtils.isEmpty(text)){
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text keeps the layout's own label.
+     */
+    public void setCancelText(String text){
+        if(!TextUtils.isEmpty(text)){
+            cancelButton.setText(text);
+        }
+    }
+
     public interface ConfirmAndCancelListener{
         public void onConfirm();
         public void onCancel();
